Every number the calculator produces is cut to a fixed 10 decimal places, and that figure cannot be changed. A user who wants shorter answers (say four places) or a bit more detail has no way to ask for it. The cutoff under which a tiny value is shown as "0" is tied to the same figure. Please make the number of decimal places adjustable for numbers built after the change. Keep 10 as the default so existing results stay exactly as they are. Out-of-range requests should be limited to what a double can meaningfully show.

Numeric leaves get their text from three static values: `flen`, the number of decimal places kept; `minval`, the magnitude below which a value becomes "0" and whose half is added before truncation so values round; and `r_minval`, the factor used when a small value printed in exponent form is rewritten as a plain decimal. They are initialised to 10, 1e-10 and 1e10 and nothing ever changes them. So the precision is a compile-time constant. The three values also have to agree with each other, yet that rule lives only in the reader's head.

The feature I want is a static way to choose the number of decimals for later numbers. It has to keep all three values consistent. I'll add `set_precision(int)`, which sets `flen` and derives `r_minval` as `Math.pow(10,digits)` and `minval` as `1.0/r_minval`. Alongside it come `get_precision()` and `reset_precision()`, which goes back to the default. Because the state is static, like `new_name` already is, the setting applies to every ExpVar built afterwards and to `no_overflow`. Names of objects that already exist are left alone. That matches how the rest of the class treats these fields.

I could take `minval` as `Math.pow(10,-digits)`, but a negative power is not guaranteed to land on the same double as the literal 1e-10. Dividing 1.0 by an exactly representable power of ten is correctly rounded. For 10 digits it therefore yields the same value as the literal, so `reset_precision()` really restores today's behaviour bit for bit. Positive powers of ten up to 10^22 are exact, so `r_minval` is safe.

The range needs a ceiling. In `round_p` the padding for the exponent-form branch comes from a fixed literal of fifteen zeros and `substring(0,flen-s.length())`. Past 15 digits that substring would throw. Beyond roughly 15 significant digits a double has nothing more to say anyway. I'll clamp to 1 through a `MAX_FLEN` of 15, with `DEFAULT_FLEN` at 10, and return the value actually applied so a caller can see the clamp. Throwing on bad input would be the other choice. But this class reports problems by return values (`no_overflow` returns false), not exceptions, so clamping fits better.

I'll also replace the fixed padding literal with a loop that prepends "0" until the string is `flen` long. This gives the same result for every allowed precision. It also stops the padding from being an independent hidden limit that could drift from `MAX_FLEN`. With `r_minval` at 1e15 and a value below 1, `(long)r_val` still fits easily in a long.

Here is the default path, which must not move. `new ExpVar(1.0/3)` prints as 0.3333333333333333, with more than 10 decimals. So 5e-11 is added, `cut_zero` truncates to 10 places, and the name is "0.3333333333" as before. `0.1+0.2` still becomes "0.3", and `1.0/100000` still becomes "0.00001". The field initialisers keep their literal values, so nothing changes unless someone calls the setter.

After `set_precision(4)`, `1.0/3` has 16 decimals, which is more than 4. The code adds 0.00005, giving 0.33338333…, and truncates to "0.3333". `2.0/3` becomes 0.66671666… and then "0.6667", so the half-step rounding carries over correctly. `1.0/100000` is now below `minval` (0.0001), so `round` returns "0". That is the intended meaning of the cutoff at this precision. Today the same input gives "0.00001".

After `set_precision(12)`, `1.0/100000` prints as "1.0E-5" and is below 1, so it takes the exponent branch. `floor((1e-5+5e-13)*1e12)` is 10000000, eight digits, which is padded with four zeros to twelve. `cut_zero` then trims "0.000010000000" to "0.00001". A request of 20 is clamped to 15, and 0 or a negative request is clamped to 1.

Some edge behaviour stays as it is. A value between `minval/2` and `minval` still becomes "0" rather than rounding up to one unit. Exponent-form values of at least 1 are still handed back for `cut_zero` to report as overflow. The callers that guard with `no_overflow` before building a leaf use the same static precision as the constructor, so the check and the construction cannot disagree. I'll update the class header and the field comment to say the precision is adjustable and that the three fields move together. I'll also extend the `round_p` comment to describe the padding to `flen` digits.

A test should pin down several things. After `reset_precision()` the three existing expectations still hold. `set_precision(4)` gives "0.3333" and "0.6667", and turns 1e-5 into "0". `set_precision(12)` keeps "0.00001". `set_precision(99)` returns 15 and `set_precision(0)` returns 1. Since the state is static, each test should reset the precision afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * static new_name: cut_zero writes the cleaned string there and get_new_name reads it back, so the
  * constructors must call them in that order. no_overflow uses the same rounding and reports false
  * when the string stays in exponent form. A leaf has no box, so it is never selected, and reduce
- * returns it unchanged.
+ * returns it unchanged. flen is 10 unless set_precision changes it; the setting is static and
+ * applies to every number built afterwards, while existing names stay as they are.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,8 +20,14 @@
 
     /**
      * Magnitudes below minval become "0"; half of minval is added before truncation so that values
-     * round instead of being cut.
-     */
+     * round instead of being cut. minval is always 10^-flen and r_minval its reciprocal;
+     * set_precision keeps the three in step.
+     */
+    private static final int DEFAULT_FLEN = 10;
+    /**
+     * Upper limit for flen; a double carries no more useful decimals than this.
+     */
+    private static final int MAX_FLEN = 15;
     private static  double minval = 1e-10;
     private static  double r_minval = 1e10;
     private static  int flen = 10;
@@ -52,10 +59,40 @@
     }
 
     /**
+     * Sets how many decimal places later numbers keep, clamped to 1..MAX_FLEN, and returns the
+     * value actually used. minval and r_minval follow so that rounding and the "0" cutoff match
+     * the new length. Names of ExpVar objects that already exist are not changed.
+     */
+    public static int set_precision(int digits){
+	if(digits < 1){
+	    digits = 1;
+	}
+	if(digits > MAX_FLEN){
+	    digits = MAX_FLEN;
+	}
+	flen = digits;
+	r_minval = Math.pow(10,digits);
+	minval = 1.0/r_minval;
+	return(flen);
+    }
+
+    public static int get_precision(){
+	return(flen);
+    }
+
+    /**
+     * Restores the default of DEFAULT_FLEN decimal places.
+     */
+    public static void reset_precision(){
+	set_precision(DEFAULT_FLEN);
+    }
+
+    /**
      * When a plain decimal string has more than flen decimals, half of minval is added so that the
      * later truncation rounds: 0.1+0.2, printed as 0.30000000000000004, ends up as "0.3". Values
      * of at least 1 that print in exponent form are returned as they are, and cut_zero then
-     * reports them as overflow.
+     * reports them as overflow. Smaller values in exponent form become "0." followed by exactly
+     * flen digits, padded with leading zeros.
      */
     private static String round_p(double val){
 	String s = String.valueOf(val);
@@ -73,8 +110,8 @@
 	}
 	double r_val = Math.floor((val+minval/2)*r_minval);
 	s = String.valueOf((long)r_val);
-	if(s.length()<flen){
-	    s = "000000000000000".substring(0,flen-s.length()) + s;
+	while(s.length()<flen){
+	    s = "0" + s;
 	}
 	s = "0."+s;
 	return s;
